The picker throws instead of drawing an empty wheel when it has nothing to show. An empty list, a null list, or a list shorter than the current selection crashes the next draw. Dragging over an empty list also crashes once the finger passes half a row. The view should show nothing and ignore drags in these cases. Then screens can clear or shrink the data safely.

Today onDraw only checks that viewHeight and viewWidth are positive. It then calls items.get(selectedIndex) and drawItem for both neighbours. setData stores whatever list it is given and leaves selectedIndex alone, so several states reach that get call with no entry to read. An empty list gives get(0) on nothing. A null list passed to setData gives a NullPointerException. A list of 3 set while selectedIndex is 4, left over from a longer list, gives get(4). All of these throw an IndexOutOfBoundsException or a NullPointerException from inside a draw pass, which takes the whole screen down. The touch path has the same weakness. ACTION_MOVE adds each delta to scrollOffset. Once the offset passes minTextSize it calls items.get(items.size() - 1) or items.get(0), which throws on an empty list.

I considered clamping selectedIndex in setData. The documented contract there says selectedIndex is left unchanged, and callers may set the data and the selection in either order, so I keep it. Clamping inside onDraw would mutate state during a draw, which is also wrong. Instead, onDraw treats "no item at selectedIndex" like "not measured yet" and draws nothing. This matches getStringData, which already returns null when items is null or selectedIndex is past the end. If a caller fixes the selection later with setSelected and then redraws, or calls setData with a longer list, drawing resumes with no further change. I also require selectedIndex >= 0. setSelected clamps to 0, but the field is public and could be set directly. Once the centre index is in range, the wrap logic in drawItem is sound for any non-empty list. A single-item list wraps both neighbours to index 0, so drawItem needs no change.

For dragging, I bail out of ACTION_MOVE when items is null or empty. I still update lastTouchY so that if data arrives mid-gesture, the next delta is measured from the finger's real position and not from the stale down point. I also pin scrollOffset to 0. As a result, ACTION_UP takes its existing near-zero branch, schedules no ScrollTask, and the PickerHandler never reports an onSelect for a list that has nothing in it. The break inside the if leaves the switch, which is the same exit the case already uses.

Take an empty ArrayList as an example. The first draw currently throws from items.get(0). After the change it draws a blank view. Dragging 50 pixels down on it currently sets scrollOffset to 50, which exceeds 40, and items.get(-1) throws. After the change scrollOffset stays 0 and the release does nothing. Now take a list of three with selectedIndex 4. It currently throws on draw; after the change it draws blank until the selection is brought back into range.

A test should cover setData with an empty list and with null, each followed by a draw call on a measured view, expecting no exception. It should check that a MOVE sequence on an empty list leaves scrollOffset at 0. It should also check that a three-item list with selectedIndex 4 draws without throwing, while a normal list still rotates once the offset passes minTextSize.

@@ -142,9 +142,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until onMeasure has stored a size; items must then hold an entry at
-        // selectedIndex.
-        if (viewHeight > 0 && viewWidth > 0) {
+        // Nothing is drawn until onMeasure has stored a size, nor while the list is missing,
+        // empty or holds no entry at selectedIndex (e.g. after setData with a shorter list);
+        // drawing resumes once the data or the selection fits again.
+        boolean hasItem = items != null && selectedIndex >= 0 && selectedIndex < items.size();
+        if (viewHeight > 0 && viewWidth > 0 && hasItem) {
             // 计算当前缩放因子
             float scale = (float) (1 - Math.pow((scrollOffset / (viewHeight / 4.0F)), 2));
             // Scale falls with the square of the offset over a quarter of the height and stops at
@@ -220,6 +222,13 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // With nothing to rotate, a drag only tracks the finger and keeps the offset at 0,
+                // so no item is read here and the release starts no settling task.
+                if (items == null || items.isEmpty()) {
+                    scrollOffset = 0;
+                    lastTouchY = event.getY();
+                    break;
+                }
                 // 计算滚动偏移
                 scrollOffset += event.getY() - lastTouchY;
 
